The component descriptor class repeats itself in two respects. The namespace-qualified element lookup is written out separately for package sections, for the name check and for reading element values. The arithmetic that takes ".xcd" off the descriptor's file name is spelled out in both `getName` and `getVersion`. A change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once. Names, versions, package sections and element values must come out as today; only the message wording of an out-of-range exception for a file name without a version part may differ.

Two small rules are scattered through this class. The first is how an element is found in the descriptor: take the document element and call `getElementsByTagNameNS` with `NAMESPACE_URI` and a local name. That expression appears in `getPackageSections` with "package", in `hasNameElement` with "name", and in the one-argument `getElementValue` with whatever tag it is given. The three copies differ only in the tag and in how they are wrapped across lines, so a reader has to compare them to be sure they really ask the same question.

The second rule is that the descriptor's file name ends in ".xcd" and that the useful part is everything before it. `getName` computes this when there is no name element, and `getVersion` computes the same end position again when there is one. Both call `cdfile.getName()` twice within a single expression, and the `getVersion` line also has to skip the component name and the hyphen. The suffix handling hides the simple idea stated in the comment above it, that the version is what follows the name and a hyphen.

I want one private method for each rule. `findDescriptorElements` takes the tag name and returns the `NodeList`, and `getFileNameWithoutSuffix` returns the file name with the last four characters gone. The names are deliberately specific: the class extends `AbstractDescriptor`, and a private method that happened to share a signature with an accessible inherited one would not compile. I have not checked what the parent declares, so a distinctive name is the cheap precaution.

A constant for ".xcd" alone would be a smaller step, but it would leave the subtraction in both places, and the subtraction is the part that is awkward to read. Going the other way, I could rewrite `hasNameElement` to test whether `getElementValue("name")` is empty. That would change behaviour: an empty name element currently counts as present, because only the length of the list is examined, and it should go on counting. So the check stays a length test and only the lookup behind it is shared.

Take a file called core-1.2.xcd with no name element. The present `getName` takes the substring from 0 to 12 minus 4, which is "core-1.2", and the new method returns the same from the same bounds. Now give that file a name element holding "core". The present `getVersion` takes characters 5 up to 8 of the full file name, which is "1.2". The new line starts from "core-1.2" and drops the first 5 characters, which again leaves "1.2".

The awkward input is a file called core.xcd whose name element says "core". Today the start index is 5 and the end index is 4, so `substring` throws `StringIndexOutOfBoundsException`. Afterwards "core" has length 4 and is asked for everything from index 5, which throws the same type. The message may be worded differently, since the indices given to `substring` are not the same, and I accept that. Turning this case into a proper `ParseException` might be worthwhile, but that is a behavioural decision and does not belong in a tidy-up.

In `getPackageSections` the shared lookup has to be called inside the existing `try`, so that an exception raised while reaching the document element still lands in the same `catch`. In `getElementValue` I leave the condition after the lookup alone, including its null test, so absent and childless elements go on reading as the empty string. The lookup matches at any depth under the root rather than only direct children, which the method name does not reveal, so I say it in the comment on the new method.

A test should pin down the two file-name cases above, with and without a name element, plus core.xcd with the name "core" asserting only the exception type. It should also check that an empty name element still makes `getVersion` take the file-name branch, and that package elements are returned while a same-named element from another namespace is not. All of these should pass both before and after the change, which is the point of them.

@@ -133,9 +133,7 @@
      */
     public NodeList getPackageSections() {
         try {
-            return doc.getDocumentElement().
-                getElementsByTagNameNS(NAMESPACE_URI,
-                                       "package");
+            return findDescriptorElements("package");
         }
         catch(Exception ex) {
             // Callers get null here, and getPackageSection would then fail on it.
@@ -177,7 +175,19 @@
         // it lists.
         return (hasNameElement() 
                 ? getElementValue("name")
-                : cdfile.getName().substring(0,cdfile.getName().length() - ".xcd".length()));
+                : getFileNameWithoutSuffix());
+    }
+
+    /** 
+     * Get the file name of the descriptor without its .xcd suffix.
+     * The suffix is assumed to be there, it is not checked.
+     *
+     * @return File name up to, but not including, the suffix
+     */
+    private String getFileNameWithoutSuffix() {
+        String filename = cdfile.getName();
+
+        return filename.substring(0, filename.length() - ".xcd".length());
     }
 
     /** 
@@ -198,7 +208,7 @@
     public String getVersion(VariableResolver resolver) throws ParseException {
         if (hasNameElement()) {
             // The version is the part of the file name after "<name>-".
-            return cdfile.getName().substring(getName().length() + "-".length(), cdfile.getName().length() - ".xcd".length());
+            return getFileNameWithoutSuffix().substring(getName().length() + "-".length());
         }
         else {
             String version = getElementValue("version", resolver);
@@ -255,11 +265,19 @@
      * make sure there's a non-whitespace node.
      */
     private boolean hasNameElement() {
-        NodeList list = doc.getDocumentElement().
-            getElementsByTagNameNS(NAMESPACE_URI,
-                                   "name");
-
-        return list.getLength() > 0;
+        return findDescriptorElements("name").getLength() > 0;
+    }
+
+    /** 
+     * Find the elements of the given name in the component descriptor
+     * namespace, at any depth under the root element.
+     *
+     * @param tagname Local name of the elements
+     * @return A NodeList of the matching elements, in document order
+     */
+    private NodeList findDescriptorElements(String tagname) {
+        return doc.getDocumentElement().
+            getElementsByTagNameNS(NAMESPACE_URI, tagname);
     }
 
     /** 
@@ -268,9 +286,7 @@
      *
      */
     private String getElementValue(String tagname) {
-        NodeList list = doc.getDocumentElement().
-			getElementsByTagNameNS(NAMESPACE_URI,
-			tagname);
+        NodeList list = findDescriptorElements(tagname);
 		// Absent or empty elements read as "", which callers treat as "not given".
 		if (list == null || list.getLength() < 1 || !list.item(0).hasChildNodes())
 			return "";
